The key-sending parameters and the screen state both carry keyA, keyB and a sector. Each spells out its own copy of the size limits, the Bundle names and the defaults for missing values, so a change to one can silently leave the other behind. The screen state can also be altered after creation to a wrong key size or sector. It is then saved without complaint and only fails on restore.

Please give the shared rules one home, and make saving reject an invalid state with the same messages. Stored names, defaults and results for valid values must stay as they are.

Parameters and UIState describe the same core data: two keys and the sector they belong to. Each type checks that data in its own init block, reads it from a Bundle with its own defaults, and writes it back under literal names. The three require calls are the same in both types, and so are the three reads and the three puts. The only difference in the data they carry is that Parameters also has onSuccessGoBack.

That repetition matters because the pieces have to agree with each other. The name in a putByteArray call must match the name in the getByteArray call, and the default array must have the length that the init check demands. If someone adjusts the sector range in one type only, a value accepted as a parameter can be refused as screen state. Nothing in the language catches that, because every copy is a separate literal.

There is also a gap in behaviour, not just in layout. UIState declares keyA, keyB and sector as var, while its checks sit in init and therefore run only at construction. A later assignment passes through no check at all. The present toBundle then stores whatever the fields hold, and the mistake surfaces only when fromBundle builds a new UIState from the stored values.

A concrete case shows the distance between cause and failure. I take a UIState with two 16-byte keys and sector 3, then assign 16 to sector. Under the present lines toBundle puts 16 under "sector" and returns normally. Reading that Bundle back calls the constructor with 16, which throws IllegalArgumentException with "Wrong sector, expected in 0..15, found: 16". With the new lines toBundle itself throws that same exception with that same text, and no Bundle holding the bad value is returned.

I put the common part into a private nested object, SectorKeys, inside the contract class. It owns the three Bundle names, the key size, the default sector and the sector range, along with one function to validate, one to read and one to write. Being private, it adds nothing that other files can come to depend on. Both data classes are nested in the same contract class, so they can reach it without any wider visibility.

The other obvious design is a public value type for the key pair, held as a single property by both classes. I decide against it because it changes the constructors and the properties. The fragment for this screen builds UIState directly and restores both types through fromBundle, so a different constructor shape spreads the work into other code. A common base class has a similar cost for two small data classes. Delegating the rules while leaving the declared properties alone is the compatible route.

To close the mutability gap I could instead try to validate every assignment. Properties declared in a data class's primary constructor cannot have custom setters, so that means giving up the present declaration or hiding the real fields behind others. Turning var into val is simpler still, but any code that assigns those properties would stop compiling. Checking at the point of saving needs neither, and it stops the invalid value before it becomes stored state.

Throwing on save is a visible change, so I want to be clear about whom it affects. A state that has stayed valid since construction sees no difference. A state altered to an invalid one now fails earlier, in toBundle, where the code that altered it is more likely to be close by. The fragment adds the result of toBundle to its outgoing saved state, so such a mistake would show up during saving. For Parameters the repeated check should never fire, since its keys and sector have already passed init and are probably not reassignable.

Reading needs to produce two different types from the same three values. I let read take a function that receives keyA, keyB and sector and returns the finished object. UIState passes its constructor reference, while Parameters passes a lambda that adds the go-back flag it has read itself. This avoids an intermediate holder or a second round of field copying. The constructors still run their init checks, so a stored key of the wrong length is refused during reading just as it is today.

The defaults need care, because arrays are mutable. An absent key must still become sixteen 0xFF bytes, and each one must be a separate array. Keeping one shared default array would be tempting, but a write into one object's key would then show up in another's. So readKey builds a new array whenever the entry is missing. An empty Bundle gives Parameters two such arrays, sector 0 and false for onSuccessGoBack, both under the present lines and under the new ones. A null Bundle still makes UIState.fromBundle return null before any reading happens.

The messages and the order of the checks also have to survive. A 6-byte keyA gives "Wrong keyA size, expected 16, found: 6" today, and the new helper builds the same sentence from the entry name, the size constant and the actual size. The sector message prints the range itself, which renders as 0..15. With several bad values at once, keyA is still reported first, then keyB, then the sector. The comment on the Parameters init block points to a message below it, which stops being true, so I quote the resulting text there instead.

The stored names must remain "keyA", "keyB" and "sector". Bundles for these types may come from a saved state or from a navigation destination, and other code may well fill one by hand. I therefore keep the strings exactly as they are and say in the comment on SectorKeys why renaming one is harmful. The flag keeps its own literal in Parameters, because it is not part of the shared data and has no counterpart in UIState.

Tests should pin down the round trip for both types with distinct keys and a nonzero sector, and the default values from an empty Bundle. They should check that two reads of an empty Bundle yield different array instances. The most important new case alters a valid UIState to sector 16, and in a second variant to a short keyB, and expects toBundle to throw with the matching message. Sectors 0 and 15 should still save and restore, so that the range ends stay inclusive. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,63 @@
 import ru.sylarix.express.mvp.BaseContract
 
 class SendPlusCryptoKeysContract {
+    /**
+     * The part that Parameters and UIState have in common: a keyA/keyB pair and its sector. The
+     * limits, the Bundle names and the defaults for missing entries are set here for both of them.
+     * Stored bundles use these names, so renaming one would lose the value saved under it.
+     */
+    private object SectorKeys {
+        private const val KEY_A = "keyA"
+        private const val KEY_B = "keyB"
+        private const val SECTOR = "sector"
+
+        private const val KEY_SIZE = 16
+        private const val DEFAULT_SECTOR = 0
+        private val SECTORS = 0..15
+
+        /**
+         * Throws IllegalArgumentException for a key that is not 16 bytes long or a sector outside
+         * 0..15. keyA is checked first, then keyB, then the sector.
+         */
+        fun requireValid(keyA: ByteArray, keyB: ByteArray, sector: Int) {
+            requireKeySize(KEY_A, keyA)
+            requireKeySize(KEY_B, keyB)
+            require(sector in SECTORS) { "Wrong sector, expected in $SECTORS, found: $sector" }
+        }
+
+        /**
+         * Hands the stored values to create and returns its result. A missing key becomes sixteen
+         * 0xFF bytes, in a new array every time, and a missing sector becomes 0.
+         */
+        fun <T> read(b: Bundle, create: (ByteArray, ByteArray, Int) -> T): T {
+            val keyA = readKey(b, KEY_A)
+            val keyB = readKey(b, KEY_B)
+            val sector = b.getInt(SECTOR, DEFAULT_SECTOR)
+            return create(keyA, keyB, sector)
+        }
+
+        /**
+         * Checks the values again before storing them. UIState is mutable, so they may have become
+         * invalid since its init checks ran, and the stored state could then not be restored.
+         */
+        fun write(b: Bundle, keyA: ByteArray, keyB: ByteArray, sector: Int) {
+            requireValid(keyA, keyB, sector)
+            b.putByteArray(KEY_A, keyA)
+            b.putByteArray(KEY_B, keyB)
+            b.putInt(SECTOR, sector)
+        }
+
+        private fun requireKeySize(name: String, key: ByteArray) {
+            require(key.size == KEY_SIZE) {
+                "Wrong $name size, expected $KEY_SIZE, found: ${key.size}"
+            }
+        }
+
+        private fun readKey(b: Bundle, name: String): ByteArray {
+            return b.getByteArray(name) ?: ByteArray(KEY_SIZE) { 0xFF.toByte() }
+        }
+    }
+
     data class Parameters(
         val keyA: ByteArray,
         val keyB: ByteArray,
@@ -21,30 +78,25 @@
         companion object {
             @Suppress("unused")
             fun fromBundle(b: Bundle): Parameters {
-                val keyA = b.getByteArray("keyA") ?: ByteArray(16) { 0xFF.toByte() }
-                val keyB = b.getByteArray("keyB") ?: ByteArray(16) { 0xFF.toByte() }
-                val sector = b.getInt("sector", 0)
                 val goBackOnSuccess = b.getBoolean("onSuccessGoBack", false)
-                return Parameters(keyA, keyB, sector, goBackOnSuccess)
+                return SectorKeys.read(b) { keyA, keyB, sector ->
+                    Parameters(keyA, keyB, sector, goBackOnSuccess)
+                }
             }
         }
 
         /**
          * Keys must be exactly 16 bytes and the sector must be in 0..15. For example, sector 16
-         * fails here with the message below.
+         * fails here with "Wrong sector, expected in 0..15, found: 16".
          */
         init {
-            require(keyA.size == 16) { "Wrong keyA size, expected 16, found: ${keyA.size}" }
-            require(keyB.size == 16) { "Wrong keyB size, expected 16, found: ${keyB.size}" }
-            require(sector in 0..15) { "Wrong sector, expected in 0..15, found: $sector" }
+            SectorKeys.requireValid(keyA, keyB, sector)
         }
 
         @Suppress("unused")
         fun toBundle(): Bundle {
             val b = Bundle()
-            b.putByteArray("keyA", keyA)
-            b.putByteArray("keyB", keyB)
-            b.putInt("sector", sector)
+            SectorKeys.write(b, keyA, keyB, sector)
             b.putBoolean("onSuccessGoBack", onSuccessGoBack)
             return b
         }
@@ -83,9 +135,7 @@
         var sector: Int
     ) {
         init {
-            require(keyA.size == 16) { "Wrong keyA size, expected 16, found: ${keyA.size}" }
-            require(keyB.size == 16) { "Wrong keyB size, expected 16, found: ${keyB.size}" }
-            require(sector in 0..15) { "Wrong sector, expected in 0..15, found: $sector" }
+            SectorKeys.requireValid(keyA, keyB, sector)
         }
 
         companion object {
@@ -93,19 +143,14 @@
             fun fromBundle(b: Bundle?): UIState? {
                 // A null bundle yields null instead of a default-filled state.
                 b ?: return null
-                val keyA = b.getByteArray("keyA") ?: ByteArray(16) { 0xFF.toByte() }
-                val keyB = b.getByteArray("keyB") ?: ByteArray(16) { 0xFF.toByte() }
-                val sector = b.getInt("sector", 0)
-                return UIState(keyA, keyB, sector)
+                return SectorKeys.read(b, ::UIState)
             }
         }
 
         @Suppress("unused")
         fun toBundle(): Bundle {
             val b = Bundle()
-            b.putByteArray("keyA", keyA)
-            b.putByteArray("keyB", keyB)
-            b.putInt("sector", sector)
+            SectorKeys.write(b, keyA, keyB, sector)
             return b
         }
 
